A past order's food line can show the word "null" instead of being blank. When the server sends a JSON null for a field such as the instruction, reading it with getString gives the four-letter text "null", and this holder keeps it as it is. A setter given a real null also makes its getter return null, even though the fields start as "". Every text field of a food line should read as "" whenever the value is missing, whether it arrived as null or as "null". Real text should be kept exactly as given.

This class is the holder for one food line of a past or active order. Its text fields all start as "", and the header comment promises that a getter returns "" instead of null, with one exception: a setter that was given null. Every text setter stores its argument as it is. The add-on list is a separate case. It starts as null and is documented that way.

The trouble comes from how the values get here. Every caller fills the holder straight from the order JSON with aFoodObject.getString("instruction"), getString("offer_price"), getString("quantity") and so on. The JSON is probably read with org.json. On that platform getString does not throw for a key whose value is JSON null. It hands back the literal text "null". So when an order has no instruction and the server sends "instruction": null, setPastOrderFoodInstruction receives "null", stores it, and getPastOrderFoodInstruction returns "null". Whatever shows that line then prints the word null where it should show nothing. The "" default was meant to stand for a missing value, and this case gets past it.

The same is true of a caller that passes a real null. The header admits this gap, so the "" promise only holds while nobody passes null. Both problems have the same cause: the setter trusts its input, while the class claims it never gives back a missing marker.

I want to fix this inside the class, not in the callers. Three different activities and fragments build these objects, each with its own run of getString calls, and none of them checks for "null". If I patch one caller, the others still let it through, and the next screen to parse an order would have to remember the rule as well. The holder is the one place every value passes through, so the rule belongs here.

I also prefer the setters over the getters. If only the getters normalised, the field would still hold "null" or null. Classes in the same package can read those fields directly, since they are package-private, and they would still see the raw value. With the setters doing the work, the field itself holds "". The one way around it is direct assignment to the field from inside the package, which skips the setters. I will state that in the header instead of making the fields private, because other classes may rely on that access.

So I add one private static helper that takes the incoming string and returns "" when it is null or exactly equal to "null". Any other string comes back untouched. Every text setter stores the helper's result: price with add-ons, total price, id, instruction, final price, price, quantity and name. I leave setPastAddonList alone. Its null start is documented separately, and a null list has nothing to do with the text "null". The field comment there stays true.

I match "null" exactly and case-sensitively. That is precisely what getString produces for a JSON null. "NULL", "Null" and "null " with a trailing space all stay as they are, because those would be real text from the server and not the platform's stand-in. I do not trim or otherwise clean up values either. Changing "  Extra spicy " to "Extra spicy" is a different decision that callers might not expect. The one trade-off is that a food genuinely named "null", or an instruction that is literally that word, becomes blank. That is far less likely than a missing value, and it is the price of recognising the JSON null at all.

Two examples show the difference. An order line with "instruction": null now gives getPastOrderFoodInstruction() == "null". With the new setters it gives "". A caller that calls setPastOrderFoodName(null) now gets null back from getPastOrderFoodName(). After the change it gets "". A line with "instruction": "No onions" returns "No onions" both before and after, and a quantity of "2" stays "2". Numeric fields behave the same way. A price that arrives as JSON null used to read as "null" and now reads as "". A caller that parses it fails on either value, so nothing that parses today breaks. Code that checks for an empty price now sees the missing case correctly.

The header comment must change, since two things in it become false. The class no longer has "no logic of its own". The null exception to the "" rule is gone, and the "null" case is now covered too. I will rewrite it to describe the normalisation, say that the add-on list is still stored as given, and note that direct field access skips the setters. The quantity comment about text prices stays true as it is.

A test should pin down, for each of the eight text setters, that null and "null" both come back as "", that "" stays "", and that ordinary text such as "No onions" or "120.00" comes back identical. It should also check that "NULL" and " null" are kept verbatim, so the match does not quietly widen later. A fresh object should still return "" from every text getter and null from getPastAddonList. Finally, setting an add-on list and changing it afterwards should still show the change through the getter, since that aliasing is documented and I am not changing it.

@@ -1,8 +1,10 @@
 /*
  * Holds one food line of a past order as plain text fields plus a list of add-on groups, with a
- * getter and setter per field and no logic of its own. Every text field starts as "", so a getter
- * returns "" rather than null unless a setter was given null. The add-on list starts as null.
- * Fields are package-private, so other classes in the same package can reach them directly.
+ * getter and setter per field. Every text field starts as "", and each text setter stores "" in
+ * place of null or of the literal text "null", which is what a JSON null turns into when it is
+ * read with getString, so a getter returns "" for a missing value rather than null or "null".
+ * The add-on list starts as null and is stored as given. Fields are package-private, so other
+ * classes in the same package can reach them directly, and such direct writes skip the setters.
  */
 package com.zennovel.pojo;
 
@@ -28,12 +30,24 @@
      */
     ArrayList<AddOnParentPojo> PastAddonList=null;
 
+    /**
+     * Turns a missing value into the same "" the text fields start with. A JSON null read with
+     * getString arrives as the four letters "null", and a caller may also pass a real null, so
+     * both become "". Any other text, including "NULL" or text with spaces, is kept exactly.
+     */
+    private static String blankIfMissing(String aValue) {
+        if (aValue == null || "null".equals(aValue)) {
+            return "";
+        }
+        return aValue;
+    }
+
     public String getPastOrderPriceAddons() {
         return PastOrderPriceAddons;
     }
 
     public void setPastOrderPriceAddons(String pastOrderPriceAddons) {
-        PastOrderPriceAddons = pastOrderPriceAddons;
+        PastOrderPriceAddons = blankIfMissing(pastOrderPriceAddons);
     }
 
     public ArrayList<AddOnParentPojo> getPastAddonList() {
@@ -53,7 +67,7 @@
     }
 
     public void setPastOrderTotalPrice(String pastOrderTotalPrice) {
-        PastOrderTotalPrice = pastOrderTotalPrice;
+        PastOrderTotalPrice = blankIfMissing(pastOrderTotalPrice);
     }
 
     public String getPastOrderFoodId() {
@@ -61,7 +75,7 @@
     }
 
     public void setPastOrderFoodId(String pastOrderFoodId) {
-        PastOrderFoodId = pastOrderFoodId;
+        PastOrderFoodId = blankIfMissing(pastOrderFoodId);
     }
 
     public String getPastOrderFoodInstruction() {
@@ -69,7 +83,7 @@
     }
 
     public void setPastOrderFoodInstruction(String pastOrderFoodInstruction) {
-        PastOrderFoodInstruction = pastOrderFoodInstruction;
+        PastOrderFoodInstruction = blankIfMissing(pastOrderFoodInstruction);
     }
 
     public String getPastOrderFoodFinalPrice() {
@@ -77,7 +91,7 @@
     }
 
     public void setPastOrderFoodFinalPrice(String pastOrderFoodFinalPrice) {
-        PastOrderFoodFinalPrice = pastOrderFoodFinalPrice;
+        PastOrderFoodFinalPrice = blankIfMissing(pastOrderFoodFinalPrice);
     }
 
     public String getPastOrderFoodPrice() {
@@ -85,7 +99,7 @@
     }
 
     public void setPastOrderFoodPrice(String pastOrderFoodPrice) {
-        PastOrderFoodPrice = pastOrderFoodPrice;
+        PastOrderFoodPrice = blankIfMissing(pastOrderFoodPrice);
     }
 
     public String getPastOrderFoodQty() {
@@ -93,7 +107,7 @@
     }
 
     public void setPastOrderFoodQty(String pastOrderFoodQty) {
-        PastOrderFoodQty = pastOrderFoodQty;
+        PastOrderFoodQty = blankIfMissing(pastOrderFoodQty);
     }
 
     public String getPastOrderFoodName() {
@@ -101,6 +115,6 @@
     }
 
     public void setPastOrderFoodName(String pastOrderFoodName) {
-        PastOrderFoodName = pastOrderFoodName;
+        PastOrderFoodName = blankIfMissing(pastOrderFoodName);
     }
 }
